A signal termination point specification stores its capacity unit flag, amount and unit as three unrelated values. Nothing stops a specification from being marked as a capacity unit with no amount or no unit. It can also end up holding an amount while the flag is off, or an amount the column cannot hold. Every caller has to repeat the same bookkeeping and checks. I want a way to define a capacity unit in one step, with the amount and unit checked against what the table can store. I also want a way to drop it again cleanly, and a way to ask whether a specification's capacity unit is fully defined. The existing getters and setters must keep working exactly as they do now.

Today the entity keeps `isCapacityUnit`, `capacityUnitAmount` and `capacityUnitOfMeasure` as three independent fields, each with a plain getter and setter. The class comment says so directly: the class only stores the values, and callers decide whether the amount and the unit are filled when `isCapacityUnit` is true. The comment on `capacityUnitOfMeasure` stresses that it is set separately from the amount. This leaves room for several half-defined states. The flag can be true while the amount or the unit is null. An amount and a unit can be set while the flag stays false, because `isCapacityUnit` is a primitive that starts as false. An amount can be zero or negative.

The manager code copies the specification onto connection termination points field by field. It calls `setIsCapacityUnit(spec.getIsCapacityUnit())`, then `setCapacityUnitAmount(ctpSpec.getCapacityUnitAmount())`, then the unit. Whatever inconsistent state a specification holds is therefore carried straight onto the points created from it. The test setup fills a specification with `setCapacityUnitAmount(new BigDecimal(signal[1]))` and `setCapacityUnitOfMeasure(kbps)` and never touches the flag. That is exactly the flag-off case. It is harmless there, but it shows how easy the gap is to fall into.

There is a second, quieter gap. The amount column is declared with precision 38 and scale 10, and the field comment explains that this means 28 digits before the point and 10 after it. The setter accepts any `BigDecimal`, though. An amount such as 0.00000000001 has scale 11. It passes through `setCapacityUnitAmount` unchanged and is probably rounded or refused only when the database sees it, far from the code that produced it.

I want to add three operations that live with the data. The first defines a capacity unit in one call. It takes the amount and the unit, checks them, and then sets the flag to true together with both values. The second clears a capacity unit by setting the flag to false and nulling the amount and unit. The third answers whether the specification currently has a complete capacity unit: flag on, amount present and greater than zero, unit present. Callers that copy capacity onto termination points can use that answer instead of each inventing their own test.

I considered putting the checks into the existing setters. That would change what current callers get. The test that sets an amount without touching the flag would suddenly behave differently. So the plain setters stay exactly as they are, and the checked path is a new method. The class comment and the unit field comment now describe both paths, since "set separately from the amount" is no longer the whole truth.

For the scale check I strip trailing zeros before comparing. Otherwise a harmless value written as 0.50000000000, which has scale 11, would be rejected even though it fits the column exactly. After stripping, I reject when the scale exceeds 10. I also reject when precision minus scale exceeds 28, which counts the digits before the point. Stripping does not change that count: 100 has precision 3 and scale 0, and its stripped form 1E+2 has precision 1 and scale -2, so both give 3. I keep 10 and 28 as named constants next to the field so the check and the column comment point at the same numbers. I leave the `@Column` annotation untouched, because the stored format must not change.

Here are two examples. Under the present lines, `setCapacityUnitAmount(new BigDecimal("0.5"))` followed by `setCapacityUnitOfMeasure(kbps)` leaves `getIsCapacityUnit()` false. Under the new lines the same calls behave identically, while `defineCapacityUnit(new BigDecimal("0.5"), kbps)` leaves the flag true. There, 0.5 has precision 1 and scale 1, so zero integer digits, well inside the limits. A call with new BigDecimal("0.00000000001") stores nothing and throws `IllegalArgumentException`, because the stripped scale is 11. A call with new BigDecimal("1E+30") also throws, because its precision is 1 and its scale is -30, which makes 31 integer digits.

Among the edge cases, a null amount, zero or a negative amount all fail the first check with a message that includes the value. A null unit fails on its own with a separate message. The checks run before any field is assigned, so a rejected call leaves the specification exactly as it was. This matters for an entity that may already be managed and would otherwise be flushed half-changed. `hasCompleteCapacityUnit` also returns false for a specification whose amount was set to zero through the plain setter. That matches what `defineCapacityUnit` would accept.

The entity uses field access, since its mapping annotations sit on the fields. The new methods therefore do not become persistent properties, even though one of them returns a boolean. No column is added and no existing method changes signature. Every current call on the getters and setters compiles and returns what it returns today.

A test should pin down several things. Defining a capacity unit sets all three values, and clearing it resets all three. The completeness check is false for the flag-off case built the way the existing test builds its specs. An amount of 0.50000000000 is accepted. Amounts with eleven decimal places or twenty-nine integer digits are rejected. A rejected call leaves the earlier amount and unit in place.

@@ -1,8 +1,11 @@
 /*
  * Maps the signal termination point specification to table SIGNALTPSPECIFICATION as a joined
  * subclass of Specification. It adds the signal kind, transmission type and rate code, plus the
- * capacity unit flag, amount and unit. The class only stores these values. Callers decide whether
- * the amount and the unit are filled when isCapacityUnit is true.
+ * capacity unit flag, amount and unit. The plain setters store these values as given, so callers
+ * using them decide whether the amount and the unit are filled when isCapacityUnit is true.
+ * defineCapacityUnit sets the flag, amount and unit together after checking them against the
+ * amount column, clearCapacityUnit resets all three, and hasCompleteCapacityUnit tells whether a
+ * capacity unit has both a positive amount and a unit.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -40,16 +43,21 @@
      */
     private boolean isCapacityUnit;
 
+    private static final int CAPACITY_UNIT_AMOUNT_SCALE = 10;
+
+    private static final int CAPACITY_UNIT_AMOUNT_INTEGER_DIGITS = 28;
+
     /**
      * Precision 38 with scale 10 allows 28 digits before the point and 10 after it, so an amount
-     * such as 0.5 keeps its exact decimal value.
+     * such as 0.5 keeps its exact decimal value. defineCapacityUnit rejects amounts that do not
+     * fit these limits; setCapacityUnitAmount stores any value as given.
      */
     @Column(precision = 38, scale = 10)
     private BigDecimal capacityUnitAmount;
 
     /**
-     * The unit for capacityUnitAmount, kept in its own reference column and set separately from
-     * the amount.
+     * The unit for capacityUnitAmount, kept in its own reference column. It can be set on its own
+     * or together with the amount through defineCapacityUnit.
      */
     @ManyToOne
     @JoinColumn(name = "CAPACITYUNITOFMEASURE")
@@ -92,6 +100,33 @@
         this.isCapacityUnit = isCapacityUnit;
     }
 
+    /**
+     * Marks the points of this specification as capacity units and sets their amount and unit
+     * together, so a capacity unit specification never carries only one of the two values. The
+     * amount must be greater than zero and fit the capacityUnitAmount column, that is at most 28
+     * digits before the point and 10 after it once trailing zeros are dropped. Nothing is changed
+     * when a check fails.
+     *
+     * @throws IllegalArgumentException if the amount is null, not greater than zero or does not
+     *             fit the column, or if the unit is null
+     */
+    public void defineCapacityUnit(BigDecimal amount, UnitOfMeasure unitOfMeasure) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Capacity unit amount must be greater than zero: " + amount);
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > CAPACITY_UNIT_AMOUNT_SCALE
+                || stripped.precision() - stripped.scale() > CAPACITY_UNIT_AMOUNT_INTEGER_DIGITS) {
+            throw new IllegalArgumentException("Capacity unit amount does not fit precision 38 and scale 10: " + amount);
+        }
+        if (unitOfMeasure == null) {
+            throw new IllegalArgumentException("Capacity unit of measure must be given");
+        }
+        this.isCapacityUnit = true;
+        this.capacityUnitAmount = amount;
+        this.capacityUnitOfMeasure = unitOfMeasure;
+    }
+
     public BigDecimal getCapacityUnitAmount() {
         return capacityUnitAmount;
     }
@@ -108,6 +143,25 @@
         this.capacityUnitOfMeasure = capacityUnitOfMeasure;
     }
 
+    /**
+     * Marks the points of this specification as not being capacity units and clears the amount
+     * and unit that belonged to them.
+     */
+    public void clearCapacityUnit() {
+        this.isCapacityUnit = false;
+        this.capacityUnitAmount = null;
+        this.capacityUnitOfMeasure = null;
+    }
+
+    /**
+     * Tells whether this specification is a capacity unit with both an amount greater than zero
+     * and a unit, which is what callers need before copying the capacity onto termination points.
+     */
+    public boolean hasCompleteCapacityUnit() {
+        return isCapacityUnit && capacityUnitAmount != null && capacityUnitAmount.signum() > 0
+                && capacityUnitOfMeasure != null;
+    }
+
     public boolean getIsValidForFacility() {
         return isValidForFacility;
     }
